An error object can be turned into its tagged text form, "<ErrorCode>code</ErrorCode> <ErrMsg>msg</ErrMsg>", but nothing turns that text back into an error object. Any code that receives or stores the tagged form has to pick the code and message out by hand. That is easy to get wrong, because the message is written unescaped and may itself contain '<' or even the tag names.

Provide a public way to read the tagged form back into an error with the same code and the same literal message. Text that is not in that form should give no result rather than throw.

Today the class has one direction only. `toString` joins `EC_START_TAG`, the integer `ErrorCode`, `EC_END_TAG`, a space, `EM_START_TAG`, `ErrorMsg` and `EM_END_TAG` into one string. No method reads such a string back. The tags are private static fields, so another class that wants to parse the form has to copy the literals. The comment in `toString` also notes that the message is inserted without escaping. A naive parser that stops at the first `</ErrMsg>` or the first `<` would therefore cut a message short.

I want a public static `parse(String)` on the class itself, next to the tags it depends on. It returns a `SiebelErrorMsg` built with the literal constructor, `(int, String, true)`. That choice matters. The two-argument `(int, String)` constructor passes the text to `CSSMsgMgr.get` as a parameter for the code's template, so the message would be resolved again and would almost certainly differ from the one that was written. The literal constructor stores exactly the text it is given, and this is also how the packet reading in `SISNotify` builds errors from wire data. The result is that parse(x.toString()) has the same code and message as x.

The locating logic has to cope with the unescaped message. The code part is safe: it is an int, so it cannot contain tags. I find `EC_START_TAG`, then the first `EC_END_TAG` after it. The message start is the first `EM_START_TAG` after that closing code tag. Because the real start tag comes before any message text, a message that happens to contain "<ErrMsg>" cannot confuse it. The message end is the *last* `EM_END_TAG` in the string, so a message containing "</ErrMsg>" or a stray '<' is kept whole. If the end lies before the message start, the input is malformed.

I considered escaping the message inside `toString` instead, so that a simpler parser would do. I reject that because it changes the text every existing caller gets, and that text may already be logged or sent somewhere in its current form. Adding a reader leaves the writer exactly as it is.

Failure handling follows the class's habits. The class never throws and falls back quietly, for example keeping "Unknown" on a null lookup and ignoring null in `setErrorMsg`. So `parse` returns null for a null argument, for missing tags, for an end tag before the start, and for a code that `Integer.parseInt` rejects. It catches that `NumberFormatException` instead of letting it escape. The code text is trimmed first, so incidental whitespace inside the code tags is tolerated. Text before the first tag or after the last message end tag is ignored.

Two examples. A default instance prints "<ErrorCode>-1</ErrorCode> <ErrMsg>Unknown</ErrMsg>". Today nothing reads that back. With the new method it gives an object with code -1 and message "Unknown". An error built as `new SiebelErrorMsg(5004, "a<b</ErrMsg>c", true)` prints "<ErrorCode>5004</ErrorCode> <ErrMsg>a<b</ErrMsg>c</ErrMsg>". Parsing takes the code 5004 and, by using the last end tag, the message "a<b</ErrMsg>c". A first-occurrence search would have given only "a<b".

A few edge cases. An empty message, "<ErrMsg></ErrMsg>", gives end equal to start and so an empty message. That is correct, because the literal constructor accepts "" as non-null. A string with the code tags but no message tags gives null. "<ErrorCode>x</ErrorCode> <ErrMsg>m</ErrMsg>" gives null because "x" is not an int.

Beyond the method itself, the comments need to stay true. The class header should mention that instances can be read back. The comment above the tag fields should say the tags are shared by writing and reading. The note in `toString` about the unescaped message should point out that `parse` handles this by taking the last closing tag. Nothing existing changes behaviour: constructors, getters, setters and `toString` output stay identical, so `CSSException`, `RequestException` and the rest keep compiling and behaving as now. Tests should pin down round trips for the default instance, a normal message, a message containing '<' and the end tag, and an empty message. They should also check null returns for null input, a missing tag and a non-numeric code.

@@ -2,6 +2,7 @@
 
 /*
  * This is error code and msg class.
+ * Instances can be written with toString() and read back with parse().
  *
  */
 public class SiebelErrorMsg
@@ -12,7 +13,7 @@
     private int ErrorCode=-1;
     private String ErrorMsg=new String("Unknown");
 
-    /* Fixed start and end tags */
+    /* Fixed start and end tags, shared by toString() and parse() */
     static private String EC_START_TAG="<ErrorCode>";
     static private String EC_END_TAG="</ErrorCode>";
     static private String EM_START_TAG="<ErrMsg>";
@@ -90,6 +91,43 @@
     }
 
     /**
+     * Reads back an error written by toString().
+     *
+     * @param aTagged String in the form "<ErrorCode>errcode</ErrorCode> <ErrMsg>errmsg</ErrMsg>".
+     * @return SiebelErrorMsg with the code and the literal message, or null if the string is not in that form.
+     */
+    public static SiebelErrorMsg parse(String aTagged)
+    {
+        if(aTagged==null)
+            return null;
+        int codeStart=aTagged.indexOf(EC_START_TAG);
+        if(codeStart<0)
+            return null;
+        codeStart+=EC_START_TAG.length();
+        int codeEnd=aTagged.indexOf(EC_END_TAG, codeStart);
+        if(codeEnd<0)
+            return null;
+        int msgStart=aTagged.indexOf(EM_START_TAG, codeEnd+EC_END_TAG.length());
+        if(msgStart<0)
+            return null;
+        msgStart+=EM_START_TAG.length();
+        // The message is not escaped, so take the last end tag to keep any tag-like text inside it.
+        int msgEnd=aTagged.lastIndexOf(EM_END_TAG);
+        if(msgEnd<msgStart)
+            return null;
+        int code;
+        try
+        {
+            code=Integer.parseInt(aTagged.substring(codeStart, codeEnd).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return new SiebelErrorMsg(code, aTagged.substring(msgStart, msgEnd), true);
+    }
+
+    /**
      * Gets the integer value of the Error Code.
      *
      * @return int
@@ -138,7 +176,8 @@
     @Override
     public String toString()
     {
-        // The message is inserted without escaping, so any '<' in it is not encoded.
+        // The message is inserted without escaping, so any '<' in it is not encoded;
+        // parse() copes with this by reading up to the last closing message tag.
         String temp=new String(EC_START_TAG+ErrorCode+EC_END_TAG+" "+EM_START_TAG+ErrorMsg+EM_END_TAG);
         return temp;
     }
